When the user closes the phone permission rationale without agreeing, the caller of `RequestPhonePermission` is never told, so a screen waiting for the answer gets stuck. The opposite happens too: one grant can be reported twice, and a refusal can be followed by another prompt.

Closing the rationale should count as a refusal and report false, and the alert should offer a visible Cancel button. Each answer should be reported once. After a refusal, nothing more should be asked or drawn until the flow is shown afresh, but access granted later must still be reported as true.

The rationale alert can end without an answer. `onDismissRequest` only sets `rationaleShown` back to false, and the `if (!rationaleShown) return` above the alert then leaves the composable with nothing drawn. The effect that raises the flag is keyed on `permissionState.status.shouldShowRationale`. Dismissing the alert does not change that value, so the effect does not run again. The user sees the alert disappear, while `onPermissionResult` is never called.

Take a status that is denied with `shouldShowRationale` true, and a user who presses back. Today `rationaleShown` goes from false to true, the alert appears, and the dismissal sets the flag to false again. The callback count is zero and stays there. What the caller needs is a single false, because for its purposes closing the explanation is the same as refusing the permission.

There is also too much reporting on other paths. `onPermissionResult::invoke` is handed straight to `rememberPermissionState`, so the system dialog's answer goes to the caller from there. If that answer is a grant, the status becomes granted, the granted branch enters composition, and its `LaunchedEffect` calls `onPermissionResult(true)` as well. A caller that keeps the composable on screen therefore hears true twice for one tap. That matters if it navigates or starts a lookup in the callback.

Refusals have a similar problem. After a first denial the platform usually turns `shouldShowRationale` on. The caller has then already been told false, yet the rationale branch opens an alert. If the user accepts it and denies again, the platform usually turns the rationale off, and the effect at the bottom enters composition anew and launches yet another request. The caller can receive several false values, and the user is prompted after having answered.

All of this comes from one gap: the composable does not remember whether it has already answered. I add `reportedResult`, a nullable Boolean that is null while the flow is open, and route every answer through `reportResult`. That lambda compares the new value with the stored one, stores it, and only then calls `onPermissionResult`. Storing first means that the state is already correct if the callback leads to further work. For the grant above, the launcher's true changes `reportedResult` from null to true and calls the caller once, and the granted branch's true is dropped as a repeat.

I considered a plain finished flag that blocks everything after the first answer, but it would lose a useful case. If the user refuses, opens the system settings and grants access there, the granted branch can still be entered, since the permission state probably refreshes when the activity resumes. Today that reports true. Comparing values keeps it, because true differs from the stored false. For the same reason the early return for `reportedResult == false` has to sit after the granted check and not before it.

That early return is what ends the flow after a refusal. Because it comes before the rationale branch, it does not matter whether the denial turned the rationale status on or off: no alert opens and no request is launched. This does take away the alert that can follow a first denial while the composable stays on screen. I accept that, because the caller has already been given its answer by then. When the composable enters composition again, `reportedResult` starts at null, and a status that asks for a rationale shows the alert before any request.

`rationaleShown` can go as well. It needs an effect and a second pass just to show something that the status already asks for. The only fact worth keeping is whether the user has agreed, so `rationaleAccepted` replaces it and the branch condition becomes `shouldShowRationale && !rationaleAccepted`. The confirm button then only sets that flag. The alert leaves composition, control reaches the `LaunchedEffect(Unit)` at the bottom, and that effect launches the request. This leaves one place that launches, and it cannot fire a second time while the system dialog is open, because the branch does not re-enter composition during that time.

The alert also needs a visible way to refuse, since today the only button is the confirming one. A `dismissButton` with `android.R.string.cancel` matches the `android.R.string.ok` already used for confirmation and needs no new string resource. It calls `reportResult(false)`, exactly as `onDismissRequest` does, so tapping Cancel, tapping outside and pressing back all have the same outcome.

I keep both values in `remember` and do not move them to `rememberSaveable`. A saved false could be restored when the user navigates back to the screen, and the composable would then stay silent although the caller is waiting for a new answer. The cost is that a configuration change starts the flow over, which is already how the existing remembered flag behaves.

A Compose test should count callback calls and not only check the last value. With the rationale status on, both dismissing and tapping Cancel should give exactly one false and leave no alert. Accepting should launch one request. A grant through the launcher should give one true even though the granted branch is entered as well, and a denial should give one false with no alert or request after it. The last case to pin down is a false followed by a status change to granted, which should produce false and then true.

@@ -2,9 +2,11 @@
  * Asks the user for a phone permission through a Compose flow with three outcomes. The permission
  * is picked by API level, and its state comes from Accompanist, which reports the system dialog's
  * answer through onPermissionResult. If access is already granted, the caller is told true and
- * nothing is drawn. If the status asks for a rationale, an alert explains it and its confirm
- * button starts the request; otherwise the request starts at once. The rationale flag lives in
- * remembered state, so whether the dialog shows survives recomposition.
+ * nothing is drawn. If the status asks for a rationale, an alert explains it: accepting it starts
+ * the request, declining it tells the caller false. Without a rationale the request starts at once.
+ * Each answer reaches the caller once. After a false nothing more is asked or drawn until the flow
+ * enters composition afresh, but if access is granted later, the caller is still told true. The
+ * progress of the flow lives in remembered state, so it survives recomposition.
  */
 package co.renmetor.permissionsonboarding.carriernumber.ui.permissions
 
@@ -33,7 +35,19 @@
   onPermissionResult: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  var rationaleShown by remember { mutableStateOf(false) }
+  // Set once the user accepts the rationale; from then on the request may start.
+  var rationaleAccepted by remember { mutableStateOf(false) }
+  // The last answer given to the caller, or null while the flow is still open.
+  var reportedResult by remember { mutableStateOf<Boolean?>(null) }
+  // Every answer goes through here. The launcher and the granted branch both see the same grant, so
+  // a repeated value is dropped, while a grant that follows a false still gets through.
+  val reportResult: (Boolean) -> Unit = { granted ->
+    if (reportedResult != granted) {
+      reportedResult = granted
+      onPermissionResult(granted)
+    }
+  }
+
   // API 30 (R) and newer use READ_PHONE_NUMBERS; older levels fall back to READ_PHONE_STATE.
   val permission = when {
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Manifest.permission.READ_PHONE_NUMBERS
@@ -42,40 +56,42 @@
 
   val permissionState = rememberPermissionState(
     permission = permission,
-    onPermissionResult = onPermissionResult::invoke,
+    onPermissionResult = reportResult,
   )
 
   if (permissionState.status.isGranted) {
-    // Keyed on Unit, so the callback fires once when this branch enters composition, not on each
-    // recomposition.
+    // Keyed on Unit, so this runs once when the branch enters composition, not on each
+    // recomposition. It has no effect if the launcher has already reported the grant.
     LaunchedEffect(Unit) {
-      onPermissionResult(true)
+      reportResult(true)
     }
     return
   }
 
-  if (permissionState.status.shouldShowRationale) {
-    // Show the rationale dialog once the status asks for it
-    LaunchedEffect(permissionState.status.shouldShowRationale) {
-      if (!rationaleShown)
-      rationaleShown = true
-    }
+  // The flow has ended with a refusal. A denial can turn the rationale status on or off, and
+  // stopping here keeps that from opening the alert or launching another request.
+  if (reportedResult == false) return
 
-    // On the first pass the flag is still false, so nothing is drawn until the effect sets it and
-    // the next recomposition shows the dialog.
-    if (!rationaleShown) return
-
+  if (permissionState.status.shouldShowRationale && !rationaleAccepted) {
     AlertDialog(
-      onDismissRequest = { rationaleShown = false },
+      // Pressing back or tapping outside is a refusal too, and the caller has to hear of it.
+      onDismissRequest = { reportResult(false) },
       confirmButton = {
         TextButton(
-          onClick = {
-            rationaleShown = false
-            permissionState.launchPermissionRequest()
-          },
+          // This closes the alert, and the effect at the bottom then launches the request.
+          onClick = { rationaleAccepted = true },
         ) {
           DialtoneText(
             text = stringResource(id = android.R.string.ok),
+            style = DialtoneTheme.typography.body.regular,
+            color = DialtoneTheme.colors.semantic.text.secondary,
+          )
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { reportResult(false) }) {
+          DialtoneText(
+            text = stringResource(id = android.R.string.cancel),
             style = DialtoneTheme.typography.body.regular,
             color = DialtoneTheme.colors.semantic.text.secondary,
           )
@@ -101,7 +117,8 @@
     return
   }
 
-  // Keyed on Unit, so the request runs once each time this branch enters composition.
+  // Reached when no rationale is due or the user has accepted it. Keyed on Unit, so the request
+  // runs once each time this branch enters composition.
   LaunchedEffect(Unit) {
     permissionState.launchPermissionRequest()
   }
